The user tests never save an edited user who keeps their own name. Every covered edit either renames the user or hits a name clash, so the duplicate-name check could wrongly refuse a user's own name and nothing would catch it. Cancelling a deletion is also only checked against the User table, not the user's results. Both gaps should be covered.

The edit test opens Student from the context menu. It first tries "bob", which is refused, and then saves under "Stu". The comments say names are compared without regard to case, so the duplicate check in the edit screen probably compares the typed name with every User_Name in the table. The test only shows the check firing on another user's name, or passing for a brand-new name. The most common edit is toggling the edit right and saving with the name untouched. In that case the typed "Student" matches a row in the table, and the screen has to see that the row is the user's own. No test takes that path, so a check that forgets to exclude the edited user would pass the whole suite.

I will add a separate test rather than squeeze another save into the existing edit test. That test already saves once and renames Student to "Stu", so a second save there would run against a changed row and muddle what each assertion proves. The new test starts from userList(). On a fresh home only Student exists, so row 0 of the context menu is Student. It uses the same contextMenu, follow, text and isChecked steps already used above. It confirms the right starts checked, unchecks it, saves without touching the name, and reads the row back.

For that input, the new test expects the row with User_Id 1 to still read "Student", with Can_Edit_Test "No" and count("User") still 1. If the check wrongly treated the user's own name as taken, the save would stop at the warning_user_exist toast. Can_Edit_Test would then still be "Yes" and the assertion on "No" would fail. I leave out any check of which screen opens after the save. The edit path's navigation is not pinned down anywhere yet, and I don't want to assume it.

The second gap is in the deletion test. After BUTTON_NEGATIVE it only checks that count("User") stays 2. A cancel that skipped the User delete but still removed Bob's Test_Result rows, or their Test_Result_Correct_Words rows, would go unnoticed. The fixture at that point holds three results, kept, gone and alsoGone, each with one correct-words row. So after cancelling, count("Test_Result") and count("Test_Result_Correct_Words") should both be 3. After confirming, the existing assertions already expect the kept result first and one correct-words row, so the new numbers set the "before" against which that drop is measured.

No other tests are touched, and no existing assertion is loosened. The comment above the cancel step says only that cancelling keeps Bob, so I am widening it to say his results and their correct-words rows stay as well. The new test uses only helpers and imports the file already has: CheckBox, ListView, assertTrue, rows and count.

@@ -114,6 +114,25 @@
 	}
 
 	@Test
+	public void editingAUserWithoutRenamingIsNotRefusedAsATakenName() {
+		UserList list = userList();
+		// Student is the only user, so row 0 is Student, loaded with its edit right checked.
+		contextMenu(list, (ListView) list.findViewById(R.id.user_list_lst_userlist), 0, R.id.edit);
+		User user = (User) follow(list);
+		assertEquals("Student", text(user, R.id.user_txt_username));
+		CheckBox right = user.findViewById(R.id.user_chk_right);
+		assertTrue(right.isChecked());
+
+		// Keeping the user's own name does not clash with an existing user; only the right
+		// changes, in the same row, and no row is added.
+		right.setChecked(false);
+		click(user, R.id.user_ibt_save1);
+		assertEquals("Student", rows("select User_Name from User where User_Id = 1")[0][0]);
+		assertEquals("No", rows("select Can_Edit_Test from User where User_Id = 1")[0][0]);
+		assertEquals(1, count("User"));
+	}
+
+	@Test
 	public void deletingAUserRemovesTheirResultsButNeverTheLastUser() {
 		UserList list = userList();
 		String bob = insert("User", "User_Name", "Bob", "Can_Edit_Test", "No");
@@ -128,12 +147,15 @@
 		list = start(UserList.class, "user", "Student");
 		ListView users = list.findViewById(R.id.user_list_lst_userlist);
 
-		// Row 0 is Bob. Cancelling keeps him; confirming deletes him together with both his
-		// results and their correct-words rows, leaving only the kept result.
+		// Row 0 is Bob. Cancelling keeps him along with all three results and their
+		// correct-words rows; confirming deletes him together with both his results and their
+		// correct-words rows, leaving only the kept result.
 		contextMenu(list, users, 0, R.id.delete);
 		assertEquals(list.getString(R.string.warning_user_remove), message());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, count("User"));
+		assertEquals(3, count("Test_Result"));
+		assertEquals(3, count("Test_Result_Correct_Words"));
 		contextMenu(list, users, 0, R.id.delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, count("User"));
